The screen binding looks up and binds the nested toolbar, and the constructor receives it as an ImageTitleBinding, but then drops it. Code that uses the binding can reach the buttons, tab layout and pager, but not the toolbar's image or title. To change them it has to find the toolbar view under the root again and bind it a second time. The binding should expose the toolbar binding it already has, next to the other children, so screens and tests can use it directly. Everything that works today should keep working.

Right now `bind` looks up five children by id in a fixed order. It stops at the first missing one and throws a NullPointerException naming it. The toolbar is the third lookup. As soon as its view is found, it goes straight into `ImageTitleBinding.bind`, and the result is held in a local called `toolbar`. That local goes to the constructor in fourth position. The constructor then stores `rootView`, the two buttons under their new names, `tabLayout` and `viewPager`. It never stores `toolbar`. The class has no field for it, so the binding does all the work of binding the toolbar and then throws the result away.

The cause is simply a missing field. The constructor doc says the toolbar binding "is received here as an already bound ImageTitleBinding", and that stays true. But nothing after that sentence does anything with it. The activity that inflates this layout sets up the tab layout and pager through the binding. The screen tests press `firstButton` and `secondButton` and check the pager. None of them can touch the toolbar without leaving the binding.

Take a screen that wants to set the toolbar title. Today `binding.toolbar` does not compile, from Kotlin or from Java, because there is no such member. The caller has to write something like `ImageTitleBinding.bind(binding.rootView.findViewById(R.id.toolbar))`. That repeats a lookup `bind` already did and builds a second ImageTitleBinding over the same views. If the toolbar lacked one of its children, that second call would throw again, in a place far from the binding. Once the field exists, `binding.toolbar` returns the very instance `bind` created, and `binding.toolbar.getRoot()` is the view that `findChildViewById(rootView, R.id.toolbar)` returned.

So the change is a public final `toolbar` field of type ImageTitleBinding, marked `@NonNull` like the other fields, and assigned in the constructor from the parameter of the same name. I place it after `secondButton`, matching the parameter order, so the field list reads in the same order `bind` looks the children up. The parameter and field share the name `toolbar`, so the assignment is `this.toolbar = toolbar`. That is unambiguous, and it matches how `tabLayout` and `viewPager` are already assigned.

There are other options. I could store only the toolbar's root View, as a plain View field. That would throw away the typed children that ImageTitleBinding already gives access to, and callers would be back to looking them up by id. I could also add getters for the title and image that pass through to the inner binding. But the rest of the class exposes children as public final fields with no accessors. Passing getters would copy the inner binding's members into this class, and the copies could fall out of step with it. Exposing the inner binding itself follows the class's own pattern and keeps the toolbar's shape defined in one place.

The public surface changes in only one way: there is a new readable field. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles and passes its arguments in the same positions. `inflate` and `bind` keep their signatures and their lookup order. The toolbar is still bound right after its view is found, and before the tab layout and pager are looked up. The exception messages are untouched. The `firstButton` and `secondButton` fields still come from `btnReject` and `btnAccept` in that order. The activity and every test that uses the buttons, tab layout or pager read the same values as before. Adding a field named `toolbar` clashes with nothing they use.

Nullability follows from how `bind` is built. The constructor is only reached after `ImageTitleBinding.bind(toolbarView)` has returned. According to the comment beside it, that method throws its own NullPointerException when the toolbar lacks its image or text children, so it probably never returns null. The field can therefore carry `@NonNull` honestly, like the others. Someone calling the constructor by hand could still pass null despite the annotation. That is the same contract the other fields already have, and I leave it alone.

Three comments need care so they stay true. The class header says the tree is bound and describes the order of checks. It should also say that the toolbar binding is kept and exposed. The constructor doc stays accurate about what it receives, but it should now say where the toolbar binding ends up. The comment in `bind` beside `ImageTitleBinding.bind` explains the inner exception. It can also say that the result is the binding's `toolbar`. The comment at the end of `bind` about inner failures never reaching the throw stays correct as it is.

A test should pin down that `bind` on a well-formed layout yields a binding whose `toolbar` is non-null. It should also check that `toolbar.getRoot()` is the same object as the child with id `toolbar` under the root, to confirm it is the instance bound during `bind` and not a fresh one. A second check is that inflating through `inflate(inflater)` gives the same result. That path ends in `bind` too, so both paths should hand out the toolbar the same way. The existing failure cases should still name the first missing outer id, which stays true because the lookup code is unchanged.

One point should probably still be checked. ImageTitleBinding most likely exposes its children as public fields in the same style as this class. If so, the title and image are reachable as `binding.toolbar.<child>` with no further work here. If it did not, that would be a gap in that class, not in this one, and it would not change how this binding stores and exposes the toolbar.

@@ -3,7 +3,8 @@
  * ImageTitleBinding, a tab layout and a ViewPager2. The inflate overloads create the tree and
  * delegate to bind. bind requires five children by id in a fixed order and throws a
  * NullPointerException naming the first one missing. The toolbar is bound as soon as its view is
- * found, so its own checks run before the tab layout and pager are looked up.
+ * found, so its own checks run before the tab layout and pager are looked up. That toolbar
+ * binding is kept and exposed as toolbar, so its children are reached without binding it again.
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
     @NonNull
     public final BNCButton secondButton;
 
+    /**
+     * The nested toolbar, bound through ImageTitleBinding from the child with id toolbar. Its root
+     * is that child, so the toolbar's own views are reached through this binding rather than by
+     * looking them up again under rootView.
+     */
+    @NonNull
+    public final ImageTitleBinding toolbar;
+
     @NonNull
     public final XTabLayout tabLayout;
 
@@ -39,7 +48,7 @@
 
     /**
      * btnReject becomes firstButton and btnAccept becomes secondButton. The toolbar binding is
-     * received here as an already bound ImageTitleBinding.
+     * received here as an already bound ImageTitleBinding and kept as toolbar.
      */
     public TabPagerBinding3(@NonNull ConstraintLayout rootView, @NonNull BNCButton btnReject,
             @NonNull BNCButton btnAccept, @NonNull ImageTitleBinding toolbar,
@@ -47,6 +56,7 @@
         this.rootView = rootView;
         this.firstButton = btnReject;
         this.secondButton = btnAccept;
+        this.toolbar = toolbar;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
@@ -96,6 +106,7 @@
             }
             // ImageTitleBinding.bind throws its own NullPointerException when the toolbar lacks
             // its image or text children. That message names the inner id rather than toolbar.
+            // The result becomes this binding's toolbar field.
             ImageTitleBinding toolbar = ImageTitleBinding.bind(toolbarView);
             id = R.id.tab_layout;
             XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
